The full-screen partner ad built from a loaded `NativeAd` shows only a title, a body text and a call-to-action button, so the ad's main image or video never appears. Show that media above the title, at a size that leaves the text and button room in both portrait and landscape. It is the main part of the ad and belongs in a full-screen display. The button should remain the only registered tap target.

For a loaded `NativeAd`, the present code builds a title, a body and a button and adds these three views to `content`. The call to `registerViewForInteraction` also needs a `MediaView`, and it gets one created inline as an argument. Nobody keeps a reference to that view or adds it to a parent, so it is never laid out or drawn. The library can load the image or video into it, but the user sees only text and a button. The cause is therefore only that the view is missing from the layout.

I want to create the `MediaView` first, add it to `content` above the title, and pass the same instance to `registerViewForInteraction`. Adding one view and registering another would leave an empty box on screen. Simply calling `content.addView` without layout parameters is not enough either, because the height would then depend on how the media view measures itself before anything has loaded. Giving it a layout weight would be another way, but then it would take all the spare height and push the text and button to the bottom edge. A fixed shape with an upper limit on its height is more predictable.

The size comes from the display metrics. I use a width-to-height ratio of 1.91, a common shape for wide ad images, and let the media take at most half of the screen height. On a 1080 by 1920 pixel portrait screen the height limit is 960, which would allow a width of 1834, so the width stays at 1080 and the height becomes 565. On the same screen in landscape the limit is 540, so the width becomes 1031 and the height 540. With the present lines, both cases show no media at all. Using the full width in landscape would give a height of about 1005 out of 1080 pixels, which would leave almost nothing for the text and button.

The clickable list keeps only `cta`, so the media is shown but is not registered as a tap target, just like the title and body. The two comments in this branch need to mention the media, since the first lists what the ad gets and the second says which taps are not registered. The Criteo branch adds its own view and needs nothing. The caller that passes `mFacebookNativeAd` to `handleFacebook` does not change either. An ad whose media fails to load would probably leave an empty area above the title, which I accept because the text and button still work.

A test should pin down that, for a loaded ad, the first child of `content` is the very `MediaView` instance passed to `registerViewForInteraction`, followed by the title, body and button. It should also check that the clickable list holds only the button, and that the layout parameters are 1080 by 565 and 1031 by 540 for the two screen sizes above.

@@ -56,21 +56,23 @@
         root.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         NativeAd facebookAd = sFacebookAd;
-        // A loaded Audience Network ad is tried first and gets a title, a body and a
-        // call-to-action button; an ad that is not loaded falls through to the Criteo slot.
+        // A loaded Audience Network ad is tried first and gets its image or video, a title, a body
+        // and a call-to-action button; an ad that is not loaded falls through to the Criteo slot.
         if (facebookAd != null && facebookAd.isAdLoaded()) {
+            com.facebook.ads.MediaView media = new com.facebook.ads.MediaView(this);
             TextView title = text(facebookAd.getAdvertiserName(), 20);
             TextView body = text(facebookAd.getAdBodyText(), 14);
             Button cta = new Button(this);
             cta.setText(facebookAd.getAdCallToAction());
+            content.addView(media, mediaParams());
             content.addView(title);
             content.addView(body);
             content.addView(cta);
             List<View> clickable = new ArrayList<>();
             clickable.add(cta);
-            // Only the button is in the clickable list, so taps on the title or body are not
-            // registered with the ad.
-            facebookAd.registerViewForInteraction(content, new com.facebook.ads.MediaView(this), clickable);
+            // Only the button is in the clickable list, so taps on the media, title or body are
+            // not registered with the ad.
+            facebookAd.registerViewForInteraction(content, media, clickable);
         } else if (sCriteoAd != null) {
             // The Criteo ad is itself a view, so it is added directly and fills the column.
             content.addView(sCriteoAd, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -107,6 +109,19 @@
     }
 
     /**
+     * Sizes the Facebook image or video as a wide box that is never taller than half the screen,
+     * so the text and the button below it still have room in landscape.
+     */
+    private LinearLayout.LayoutParams mediaParams() {
+        // Width divided by height, the usual shape of a wide ad image.
+        float ratio = 1.91f;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        int width = Math.min(screenWidth, Math.round(maxHeight * ratio));
+        return new LinearLayout.LayoutParams(width, Math.round(width / ratio));
+    }
+
+    /**
      * Builds white, centred text at the given size in sp, used for the Facebook title (20) and
      * body (14).
      */
